The two notification paths in the Firebase message service each build their notification from scratch. The Android O channel setup is written out twice, and the builder chain three times: once for entity messages and twice for data messages, with and without a picture. The channel id and title are repeated string literals that must stay in step. A change to the look or sound of one notification can easily miss the others. Both kinds of message should share one way of building and posting a notification. What users see, hear and tap must not change.

The service shows a notification in two situations. A "newentity" message goes to showEntityNotification. A gcmdata message with a non-empty message and no query goes to showDataNotification. Each method sets up its own PendingIntent, and that part really does differ. The entity path opens SplashActivity with FLAG_ACTIVITY_CLEAR_TOP and a one-shot pending intent. The data path picks a target from packageName and uses FLAG_UPDATE_CURRENT. Everything after that is the same work written out again in each method: fetch the NotificationManager, create the channel on O and later, run a long builder chain, overwrite the flags with FLAG_AUTO_CANCEL, and post under notificationId.

The repetition is worse than it looks. showDataNotification holds two nearly identical builder chains in an if/else. The only difference is a trailing setStyle(bigPictureStyle) in the image branch. So one small visual change has to be made in three chains and two channel blocks. The channel id "Language app notification" appears four times as a bare literal: twice for the channel and twice for the builder. A comment warns that the builder id must match the channel id or nothing shows on O. That warning is only needed because the value is typed out in several places. The title "Learn Haitian Creole" is typed six times as well, as content title and ticker in each chain.

I want one builder, one channel setup and one posting step, shared by both kinds of message. Each method keeps only what is its own: the target intent and, for data messages, the picture style. The channel id and the title become private constants. A missed literal can then no longer split the channel used for posting from the channel that was created.

The builder helper takes the text, the PendingIntent and an optional extra style. It runs the same chain as today: small icon from getNotificationIcon, the title, setWhen(0L), auto cancel, the ticker, a BigTextStyle with the text, the action bar colour, the content intent, the default notification sound, and the content text. If the extra style is not null, it calls setStyle again afterwards. That mirrors the present image branch exactly, where the second setStyle replaces the BigTextStyle. The flags are then set to FLAG_AUTO_CANCEL and the notification is returned. The entity path passes null for the style. The data path passes bigPictureStyle only when there is an image URL.

The posting helper fetches the NotificationManager into the existing field, creates the channel through a small channel helper, and calls notify with notificationId. The channel helper keeps the exact name, description, light colour, vibration and IMPORTANCE_DEFAULT used in both copies today. It also carries the comment explaining why creating the channel on every message is harmless.

I considered a larger helper that also builds the PendingIntent, taking the target intent and a flag. The two paths differ in more than the flag, though. The entity path calls getActivity on this, and the data path calls it on the application context. I would rather leave both calls exactly where they are than push a context argument through a helper. The same goes for the tap target logic in showDataNotification. It is specific to data messages, it already reads cleanly, and it stays in place.

The three-part image check (not null, not "", not "null") is written twice inside showDataNotification: once before the download and once when choosing the style. I move it into one small boolean method and use it in both places, so the download and the style choice cannot drift apart. I also update the comment on the imageUrl field to point at that single check.

Order of operations shifts slightly. In the entity path the notification is now built before the manager is fetched and the channel created. In the data path the manager is fetched after the pending intent, not before the tap target is chosen. Neither reordering matters. The builder only stores the channel id and does not need the channel to exist until notify, and nothing between those steps reads notificationManager.

Some details have to survive exactly. The entity path used a local alarmSound taken from RingtoneManager.getDefaultUri(TYPE_NOTIFICATION), and the data path called the same method inline, so the shared builder calling it inline gives the same sound. The entity path passes its message parameter, which shadows the field and may be null when the push carries only data; the helper receives that parameter and so still gets null text. Integer.parseInt stays uncaught in showEntityNotification, so a non-numeric id still throws as the javadoc promises. notificationId is still read at posting time, so an entity message handled before any gcmdata message is still posted under 0, as the field comment states.

Take a newentity message with id "42" and no notification body, on a fresh instance. Today the result is a notification on channel "Language app notification", titled "Learn Haitian Creole", with null content text. It uses BigTextStyle, has FLAG_AUTO_CANCEL as its only flag, is posted under id 0, and on tap opens SplashActivity with gcm_entity_id 42 and fromGcm true. After the change the same values come out. The channel id and title now come from the constants, which hold the same strings.

Take a gcmdata payload with message "Hi", image "null", no package and no dataquery. Today hasImage is false in both checks, so nothing is downloaded, the else chain runs with BigTextStyle("Hi"), and the notification is posted under 167 with a tap into SplashActivity carrying entityId 0. After the change, hasImageUrl() is false, so null is passed as the extra style and the helper produces the same chain with the same id.

Now take an image URL that fails to download with an IOException. Today the style check still passes, because it looks only at the string, so the notification gets a BigPictureStyle with summary "Hi" and no picture. With the shared builder the data path passes bigPictureStyle whenever hasImageUrl() is true. That same case therefore still gets the picture style without a bitmap. I say so in the comment at the call, so nobody later "fixes" it by testing the bitmap instead.

Nothing outside the class changes. onMessageReceived keeps its signature and logic. The service is built through Robolectric and fed RemoteMessage objects, and those tests keep working. The channel id, which the system persists per app, keeps its exact value, so existing user channel settings still apply. A test should pin down, probably through the shadow notification manager, that both a newentity message and a plain gcmdata message post one notification. It should check the expected id (0 before any gcmdata, 167 after), channel id and content text. It should also check that an image URL, even an unreachable one, yields the big picture style.

@@ -40,6 +40,14 @@
 
 public class FcmIntentService extends FirebaseMessagingService {
 
+    /**
+     * Both message kinds post to this one channel; the builder and the channel share the constant,
+     * because a notification built for a channel that was never created is not shown on Android O
+     * and later.
+     */
+    private static final String NOTIFICATION_CHANNEL_ID = "Language app notification";
+    private static final String NOTIFICATION_TITLE = "Learn Haitian Creole";
+
     private NotificationManager notificationManager;
     private NotificationCompat.BigPictureStyle bigPictureStyle;
     private Bitmap image;
@@ -48,8 +56,8 @@
     private String dataQuery = "";
     private String nextReadyTopic = "";
     /**
-     * imageUrl starts null and becomes "" only once a gcmdata payload is parsed; both display
-     * paths treat null, "" and the literal text "null" as no image.
+     * imageUrl starts null and becomes "" only once a gcmdata payload is parsed; hasImageUrl treats
+     * null, "" and the literal text "null" as no image, for both the download and the style choice.
      */
     private String imageUrl;
     private String message = "";
@@ -203,43 +211,8 @@
         PendingIntent p = PendingIntent.getActivity(this, 0, intent1,
                 PendingIntent.FLAG_ONE_SHOT);
 
-        Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        notificationManager = (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
-        // Channels exist only from Android O onward; creating a channel whose id already exists
-        // does not add a second one, so repeating this on every message is harmless.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel notificationChannel = new NotificationChannel(
-                    "Language app notification", "Learn Haitian Creole App Notification",
-                    NotificationManager.IMPORTANCE_DEFAULT);
-
-            // Configure the notification channel.
-            notificationChannel.setDescription("General app Notification");
-
-            notificationChannel.enableLights(true);
-            // Sets the notification light color for notifications posted to this
-            // channel, if the device supports this feature.
-            notificationChannel.setLightColor(ContextCompat.getColor(getApplicationContext(), R.color.bg_action_bar));
-
-            notificationChannel.enableVibration(true);
-            notificationManager.createNotificationChannel(notificationChannel);
-
-        }
-        // The builder's channel id must match the channel created above, otherwise the
-        // notification is not shown on Android O and later.
-        Notification notification = new NotificationCompat.Builder(getApplicationContext(), "Language app notification")
-                .setSmallIcon(getNotificationIcon()).setContentTitle("Learn Haitian Creole")
-                .setWhen(0L)
-                .setAutoCancel(true)
-                .setTicker((CharSequence) "Learn Haitian Creole")
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(message)).
-                        setColor(getApplicationContext().getResources().getColor(R.color.bg_action_bar))
-                .setContentIntent(p)
-                .setSound(alarmSound)
-                .setContentText(message).build();
-        // Assigning flags overwrites the whole field with FLAG_AUTO_CANCEL alone, so the
-        // notification is dismissed when tapped.
-        notification.flags = Notification.FLAG_AUTO_CANCEL;
-        notificationManager.notify(notificationId, notification);
+        // Entity notifications use only the BigTextStyle, so no extra style is passed.
+        postNotification(buildNotification(message, p, null));
     }
 
     /**
@@ -255,7 +228,7 @@
         try {
             // The image is fetched on the calling thread; a malformed URL is a subclass of
             // IOException and is caught below, leaving the style without a picture.
-            if (imageUrl != null && !imageUrl.equalsIgnoreCase("") && !imageUrl.equalsIgnoreCase("null")) {
+            if (hasImageUrl()) {
                 URL url = new URL(imageUrl);
                 image = BitmapFactory.decodeStream((InputStream) url.getContent());
                 bigPictureStyle.bigPicture(image);
@@ -263,8 +236,6 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        notificationManager = (NotificationManager) getApplicationContext()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
 
         //open the target app, or its store page if it is not installed
         Intent intentPlay = new Intent();
@@ -301,10 +272,82 @@
         // opens with the newest entity id.
         PendingIntent p = PendingIntent.getActivity(getApplicationContext(), 0,
                 intentPlay, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        // With an image URL the picture style is passed on and replaces the BigTextStyle, so the
+        // expanded view shows the picture with the message as its summary text; this holds even
+        // when the download above failed, leaving the style without a picture.
+        Notification notification = buildNotification(message, p, hasImageUrl() ? bigPictureStyle : null);
+
+        // Because onMessageReceived fixes the id at 167, each new data notification replaces the
+        // previous one instead of stacking.
+        postNotification(notification);
+    }
+
+    /**
+     * Returns the drawable icon on Lollipop and later and the launcher mipmap on earlier versions.
+     */
+    private int getNotificationIcon() {
+        int iconId;
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            iconId = R.drawable.android_l_logo;
+        } else {
+            iconId = R.mipmap.ic_launcher;
+        }
+
+        return iconId;
+    }
+
+    /**
+     * Treats null, "" and the literal text "null" as no image.
+     */
+    private boolean hasImageUrl() {
+        return imageUrl != null && !imageUrl.equalsIgnoreCase("") && !imageUrl.equalsIgnoreCase("null");
+    }
+
+    /**
+     * Builds the notification shared by both message kinds: the app title, the text as content
+     * text and as BigTextStyle, the default notification sound and auto cancel. A non-null
+     * expandedStyle is set after the BigTextStyle and so replaces it.
+     */
+    private Notification buildNotification(String text, PendingIntent contentIntent,
+                                           NotificationCompat.Style expandedStyle) {
+        NotificationCompat.Builder b = new NotificationCompat.Builder(getApplicationContext(), NOTIFICATION_CHANNEL_ID)
+                .setSmallIcon(getNotificationIcon()).setContentTitle(NOTIFICATION_TITLE)
+                .setWhen(0L)
+                .setAutoCancel(true)
+                .setTicker((CharSequence) NOTIFICATION_TITLE)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(text))
+                .setColor(getApplicationContext().getResources().getColor(R.color.bg_action_bar))
+                .setContentIntent(contentIntent)
+                .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
+                .setContentText(text);
+        if (expandedStyle != null) {
+            b.setStyle(expandedStyle);
+        }
+        Notification notification = b.build();
+        // Assigning flags overwrites the whole field with FLAG_AUTO_CANCEL alone, so the
+        // notification is dismissed when tapped.
+        notification.flags = Notification.FLAG_AUTO_CANCEL;
+        return notification;
+    }
+
+    /**
+     * Posts the notification under the current notificationId, creating the shared channel first.
+     */
+    private void postNotification(Notification notification) {
+        notificationManager = (NotificationManager) getApplicationContext()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        ensureNotificationChannel();
+        notificationManager.notify(notificationId, notification);
+    }
+
+    private void ensureNotificationChannel() {
+        // Channels exist only from Android O onward; creating a channel whose id already exists
+        // does not add a second one, so repeating this on every message is harmless.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-
             NotificationChannel notificationChannel = new NotificationChannel(
-                    "Language app notification", "Learn Haitian Creole App Notification",
+                    NOTIFICATION_CHANNEL_ID, "Learn Haitian Creole App Notification",
                     NotificationManager.IMPORTANCE_DEFAULT);
 
             // Configure the notification channel.
@@ -318,53 +361,5 @@
             notificationChannel.enableVibration(true);
             notificationManager.createNotificationChannel(notificationChannel);
         }
-
-        NotificationCompat.Builder b = new NotificationCompat.Builder(getApplicationContext(), "Language app notification");
-        Notification notification;
-        // With an image, the second setStyle call replaces the BigTextStyle, so the expanded view
-        // shows the picture with the message as its summary text.
-        if (imageUrl != null && !imageUrl.equalsIgnoreCase("") && !imageUrl.equalsIgnoreCase("null")) {
-            notification = b.setSmallIcon(getNotificationIcon()).setContentTitle("Learn Haitian Creole")
-                    .setWhen(0L)
-                    .setAutoCancel(true)
-                    .setTicker((CharSequence) "Learn Haitian Creole")
-                    .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
-                    .setColor(getApplicationContext().getResources().getColor(R.color.bg_action_bar))
-                    .setContentIntent(p)
-                    .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-                    .setContentText(message).setStyle(bigPictureStyle)
-                    .build();
-        } else {
-            notification = b.setSmallIcon(getNotificationIcon()).setContentTitle("Learn Haitian Creole")
-                    .setWhen(0L)
-                    .setAutoCancel(true)
-                    .setTicker((CharSequence) "Learn Haitian Creole")
-                    .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
-                    .setColor(getApplicationContext().getResources().getColor(R.color.bg_action_bar))
-                    .setContentIntent(p)
-                    .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-                    .setContentText(message)
-                    .build();
-        }
-        notification.flags = Notification.FLAG_AUTO_CANCEL;
-
-        // Because onMessageReceived fixes the id at 167, each new data notification replaces the
-        // previous one instead of stacking.
-        notificationManager.notify(notificationId, notification);
-    }
-
-    /**
-     * Returns the drawable icon on Lollipop and later and the launcher mipmap on earlier versions.
-     */
-    private int getNotificationIcon() {
-        int iconId;
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            iconId = R.drawable.android_l_logo;
-        } else {
-            iconId = R.mipmap.ic_launcher;
-        }
-
-        return iconId;
     }
 }
